The network layer tests only cover one direction of a failure. They check that a 404 and a 500 reach onApiFailed and post the maintenance event. They never check that a failing request stays out of the success callback. They also never check that the app recovers once the server answers normally again. A regression that kept posting maintenance after the outage ended, or that reported a failed call as a success, would go unnoticed.

The tests should pin down two things. A failed request reaches only the failure side. After a 500, a request to the healthy server succeeds without another maintenance event.

The second test wires an anonymous ApiCallBack whose onApiSuccess is empty and whose onApiFailed appends to the failures list. It sets the stand-in server to 404, fires getBroadcastData, and waits until failures has one entry. It then checks that the events list contains ConnectEvent.MAINTENANCE. After that it clears events, switches the server to 500, fires postSendReport, and waits for a second failure. Finally it compares events to exactly one MAINTENANCE entry.

Nothing in that test would notice if a failing response also invoked onApiSuccess, because that method discards what it receives. The polls count only failures.

The file also never exercises the way back from maintenance. The finally block resets the server with setMaintenance(0), and its comment implies that 0 means the server answers normally. Still, no assertion ever runs against the server in that state after a failure. The user-visible promise is that the app leaves maintenance when the server is fine again. That means a normal request reaches onApiSuccess and posts no MAINTENANCE event. It is exactly the part left unchecked.

I want a callback that records both sides, and a third list of successes next to events and failures. Both the existing failure test and a new recovery test need the same recording callback. Writing the anonymous class out twice would duplicate eleven lines for no gain, so I pull it into a private helper that returns a fresh ApiCallBack. The success side appends responseString to successes, and the failure side keeps appending errorMessage to failures. The failure test then builds its callback from the helper, and its behaviour toward failures is unchanged.

With successes recorded, I can sharpen the failure test without loosening anything. After the 404 wait and the MAINTENANCE check, I assert that successes is empty. I assert the same after the 500 and the exact events comparison. Passing successes.toString() as the assertion message mirrors how the file already reports events and maps, so a failure shows what arrived.

Take the 404 step as an example. Today, if ApiUtil called both callbacks, failures would hold one message and the wait would pass. The empty onApiSuccess would swallow the other call, and the test would be green. With the new lines, successes would hold the body, say "{}", and the assertion would fail with "[{}]" as its message.

The new recovery test follows the shape of the existing one. It registers this object on EventBus and does the work in a try/finally that resets maintenance to 0 and unregisters. I keep that structure so a failing assertion cannot leave the stand-in server in a 500 state for later tests. That is the concern the existing finally comment already states.

Inside the recovery test, the server first answers 500 to a getBroadcastData call. I wait for failures.size() == 1 and check that MAINTENANCE was posted. That establishes that the app really entered the maintenance path, so the second half means something.

Then I clear events, call setMaintenance(0), issue the same getBroadcastData again, and wait for successes.size() == 1. After that I check three things. Failures still has exactly one entry, so the healthy answer was not also reported as a failure. Events does not contain MAINTENANCE. I use a does-not-contain check rather than an exact empty comparison, because a normal answer might plausibly post some other ConnectEvent, and that is not what this test is about.

I choose getBroadcastData for the recovery test rather than postSendReport. It is a plain GET that the failure test already uses, and it needs no body. I also avoid the relief-road sync, because that one goes through MainPresenter and SPUtils and mixes storage into what should be a network check.

One edge case is timing. The existing test checks events immediately after the failure wait and relies on the event being posted by then. The recovery test reads events in the same way, right after the success wait. If a success path ever posted MAINTENANCE later, the check could pass too early. That weakness matches the existing checks, and I accept it rather than adding sleeps. Another edge case is shared state. The three lists are instance fields, and the Robolectric runner probably creates a fresh test object per method, so each test starts with empty lists.

The file's header comment describes "the other" test, and the field comment mentions only events and failures. Both become false or incomplete, so I rewrite them. The header should mention the third test and the new no-success expectation. The field comment should say that successes collects onApiSuccess bodies and that its size drives the success poll. No new imports are needed: assertTrue, assertEquals, ApiCallBack and the list types are already in use.

@@ -2,9 +2,10 @@
  * Runs ApiUtil requests against the server from AppTestSupport and checks what reaches the app.
  * One test resets relief_version to "0", calls MainPresenter.connectReliefRoad and waits for the
  * stored version to change, then expects a relief config whose map link is built on the server's
- * base address. The other sets the server to answer 404 and then 500, and expects onApiFailed once
- * per request and ConnectEvent.MAINTENANCE on the default EventBus, which this test object
- * subscribes to itself.
+ * base address. Another sets the server to answer 404 and then 500, and expects onApiFailed once
+ * per request, no onApiSuccess, and ConnectEvent.MAINTENANCE on the default EventBus, which this
+ * test object subscribes to itself. A third answers 500 and then normally again, and expects the
+ * second request to reach onApiSuccess without another MAINTENANCE event.
  */
 package common.library.api;
 
@@ -40,14 +41,31 @@
 
     /**
      * Filled only while this object is registered on EventBus; failures collects onApiFailed
-     * messages, and its size tells the polls how many requests have failed so far.
+     * messages, and its size tells the polls how many requests have failed so far; successes
+     * collects onApiSuccess bodies in the same way for the requests that got through.
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
+    private final List<String> successes = new ArrayList<>();
 
     @Subscribe
     public void onConnectEvent(ConnectEvent event) {
         events.add(event.getMessage());
+    }
+
+    /** A callback that records both sides, so the polls can count successes as well as failures. */
+    private ApiCallBack recordingCallBack() {
+        return new ApiCallBack() {
+            @Override
+            public void onApiSuccess(String responseString) {
+                successes.add(responseString);
+            }
+
+            @Override
+            public void onApiFailed(String errorMessage) {
+                failures.add(errorMessage);
+            }
+        };
     }
 
     /** The start-up sync (MainPresenter) asks for the relief roads; the answer is parsed, stored and handed to User. */
@@ -73,22 +91,14 @@
     @Test
     public void notFoundAndServerErrorFailAndPostMaintenance() {
         StandInServer server = AppTestSupport.server();
-        ApiCallBack callBack = new ApiCallBack() {
-            @Override
-            public void onApiSuccess(String responseString) {
-            }
-
-            @Override
-            public void onApiFailed(String errorMessage) {
-                failures.add(errorMessage);
-            }
-        };
+        ApiCallBack callBack = recordingCallBack();
         EventBus.getDefault().register(this);
         try {
             server.setMaintenance(404);
             ApiUtil.getIns().getBroadcastData(callBack);
             assertTrue(AppTestSupport.waitFor(() -> failures.size() == 1, 10000));
             assertTrue(events.toString(), events.contains(ConnectEvent.MAINTENANCE));
+            assertTrue(successes.toString(), successes.isEmpty());
 
             // Cleared so the exact comparison below sees only the POST's events: the 500 must post
             // MAINTENANCE exactly once.
@@ -97,6 +107,34 @@
             ApiUtil.getIns().postSendReport(new HashMap<>(), callBack);
             assertTrue(AppTestSupport.waitFor(() -> failures.size() == 2, 10000));
             assertEquals("[" + ConnectEvent.MAINTENANCE + "]", events.toString());
+            assertTrue(successes.toString(), successes.isEmpty());
+        } finally {
+            // Reset in finally so the failure status does not carry past this test even when an
+            // assertion fails.
+            server.setMaintenance(0);
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** After a 500, a request to the server answering normally again succeeds and posts no maintenance event. */
+    @Test
+    public void requestSucceedsAgainOnceTheServerRecovers() {
+        StandInServer server = AppTestSupport.server();
+        ApiCallBack callBack = recordingCallBack();
+        EventBus.getDefault().register(this);
+        try {
+            server.setMaintenance(500);
+            ApiUtil.getIns().getBroadcastData(callBack);
+            assertTrue(AppTestSupport.waitFor(() -> failures.size() == 1, 10000));
+            assertTrue(events.toString(), events.contains(ConnectEvent.MAINTENANCE));
+
+            // Cleared so the check below sees only what the request to the recovered server posts.
+            events.clear();
+            server.setMaintenance(0);
+            ApiUtil.getIns().getBroadcastData(callBack);
+            assertTrue(AppTestSupport.waitFor(() -> successes.size() == 1, 10000));
+            assertEquals(1, failures.size());
+            assertTrue(events.toString(), !events.contains(ConnectEvent.MAINTENANCE));
         } finally {
             // Reset in finally so the failure status does not carry past this test even when an
             // assertion fails.
